When the proxy reports that the P2P module needs updating, the check only writes a log line saying "kill sub process". Nothing is actually killed, and callers cannot even learn the result. Callers running in a sub process should be able to ask for that process to be ended so the updated module loads on restart. Existing callers should behave exactly as they do today.

Today checkRequireUpdateP2P is a void method. It asks TVKTencentDownloadProxy.requireUpdateP2PModule() and, when that is true, logs "require update p2p so, kill sub process" under "offline_cache_tag". The message promises an action the code never takes. Because the method returns nothing, a caller cannot react on its own either. The result is that a sub process keeps running on the stale P2P module until something else restarts it.

I want to keep the current no-argument method, since the offline cache service and the download manager call it as it is. Making a one-line check suddenly kill their process would be a surprising change for them. So the no-argument form will delegate with the option switched off. The new boolean overload will do the real work and return whether an update is required. That lets a caller choose to kill the process, or to handle the update itself using the returned value. I use ProcessUtils.isMainProcess(), which the file already calls in initP2pConfig, so that the main process is never killed even when a caller passes true. Killing the main process would take down the whole app rather than just restart a service process. To end the process I use android.os.Process.killProcess(Process.myPid()) from the platform, which needs a new import of android.os.Process. Nothing in this file uses java.lang.Process, so that import does not shadow anything it relies on.

Some examples. Suppose the proxy reports an update is needed, and the no-argument form is called. Today it logs and returns; after the change it still logs and returns, with the same message. Suppose the same report, but checkRequireUpdateP2P(true) is called from a sub process. It logs and then ends that process. Called with true from the main process, it only logs and returns true. When no update is needed, both forms log nothing, and the overload returns false.

The comment that says the method only writes a log line has to describe the option now. A test should pin down three things. The overload returns exactly what requireUpdateP2PModule returns. The no-argument form never kills. The kill happens only when an update is required, the option is true, and the process is not the main one.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlivekid.offline.service.manager;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKUtils;
@@ -34,11 +35,25 @@
      * 检测p2p so是否需要更新
      */
     public static void checkRequireUpdateP2P() {
-        // When the proxy reports that the P2P module needs updating, this method only writes a log
-        // line.
-        if (TVKTencentDownloadProxy.requireUpdateP2PModule()) {
+        // Only writes a log line when an update is needed; the process keeps running.
+        checkRequireUpdateP2P(false);
+    }
+
+    /**
+     * 检测p2p so是否需要更新. When an update is needed and killSubProcess is true, the current
+     * process is ended unless it is the main process, so the module is loaded anew on restart.
+     *
+     * @return true if the proxy reports that the P2P module needs updating
+     */
+    public static boolean checkRequireUpdateP2P(boolean killSubProcess) {
+        boolean requireUpdate = TVKTencentDownloadProxy.requireUpdateP2PModule();
+        if (requireUpdate) {
             LogService.i("offline_cache_tag", "require update p2p so, kill sub process");
+            if (killSubProcess && !ProcessUtils.isMainProcess()) {
+                Process.killProcess(Process.myPid());
+            }
         }
+        return requireUpdate;
     }
 
     public static void initP2pConfig() {
